The Integer[] adapter reports failures badly. A value that is neither an array, null nor a string fails with the placeholder message "TODO". A non-empty string is echoed in full with no hint of what was expected. A negative element count other than -1 from the binary reader surfaces as a bare NegativeArraySizeException. When converting a collection, the failing element's position is never given. A converter that returns the wrong type escapes as an unexplained ClassCastException. A collection whose size disagrees with its contents either crashes or quietly pads the result with nulls. Each of these should be a parse error that says what went wrong and where.

The adapter has three entry points, and each has a failure mode that either gives a useless message or lets a raw JVM exception escape. None of them changes what a well-formed input produces. The goal is that every bad input ends as a JsonParseException that names the problem, and where it helps, the position and the expected shape.

Start with the binary path. readBinaryObject takes the count from startArray and treats exactly -1 as a null array. Any other negative number goes straight into new Integer[i]. A count of -2 therefore throws NegativeArraySizeException, with no reader position and nothing saying this was a malformed array header. I keep the -1 case as it is. Right after it I reject any value below -1 with a JsonParseException built through reader.info, so the reader's position is attached the same way the text path already does it. The message names the count and the target type, for example "illegal element count -2 for Integer[]". The comment above startArray gets a clause saying other negative counts are rejected, so it stays accurate.

The text path has two messages to fix. When the next token is neither null, '[' nor a string, the code throws reader2.info("TODO"). That placeholder tells a user nothing. I replace it with a statement of what the adapter accepts here: an array, null, or an empty string. The second message is for a non-empty string, which today reads "not support input " followed by the whole string. It is ungrammatical, gives no expected shape, and a long string is dumped into the message whole. I rephrase it to say the string cannot be converted to Integer[] and that only an empty string is accepted in place of an array. I also cut the quoted string at 32 characters with "..." appended, so a large payload does not flood logs. For the input "abc" the message used to say "not support input abc". It now says the string "abc" cannot be converted, and the rule is spelled out.

I considered giving the element index when readInt32 fails inside the text array. I am leaving that alone. The only JsonParseException constructor this code already uses takes a message, and catching and rethrowing would drop the original cause and its position detail. That trade is worse than the current behaviour. readInt32 probably reports its own position through the reader anyway.

createInstance has most of the gaps. When no converter is registered, the message is "can not cast to Integer " plus the item's class, with no position. For a list like [1, "x"] that currently reads "can not cast to Integer class java.lang.String". I keep that prefix, since anyone matching on it keeps working, and append " at index 1". The index is simply i before it is incremented, because i counts items already written. In a list of hundreds of mixed values, that index is what makes the error actionable.

Next, the converter's result is cast straight to Integer. The registry is looked up with Integer.class as the target, so a correct converter returns an Integer. A converter that returns, say, a Long would today raise a ClassCastException from inside createInstance. Nothing would say which element or which converter caused it. I store the result in an Object and check it. A null result stays allowed, because a null element is already valid in the output. Anything that is not an Integer throws a JsonParseException naming the source class, the class actually returned, and the index. This changes the exception type for that case, from ClassCastException to JsonParseException. Only a broken converter reaches this case, so I think the change is right, but it should be mentioned.

The third createInstance problem is the trust placed in input.size(). The output array is sized once from it, and then the iterator is walked. A collection whose iterator yields more items than size() reported ends in ArrayIndexOutOfBoundsException at output[i++]. One that yields fewer returns an array whose tail is silently null. Those nulls are indistinguishable from real null elements, which is the worse of the two. I add a check before each write that i is still below output.length. After the loop I add a check that i equals output.length. Both report the count that size() gave and, where known, how many items actually came. I use output.length instead of calling input.size() again, because a second call could return yet another number and make the message contradict itself.

Could that last check reject anything that works today? A collection that honours its own contract always yields exactly size() items, so every correct caller gets the same array as before. Only collections mutated during conversion, or ones with broken size implementations, now fail, and they fail loudly instead of corrupting the data.

I also considered the growth logic in the text loop. That would only matter near the maximum array length, which memory limits make unreachable in practice, so I leave it.

Tests should check each message and exception type. For the binary path, mock a startArray that returns -2 and expect a JsonParseException mentioning -2, while -1 still yields null. For the text path, check that a number where an array is expected produces the "expected '['" message, and that a 100-character string appears cut to 32 characters plus "..." in the error. For createInstance, check that [1, "x"] with no String converter reports index 1, and that a converter returning a Long reports the Long class and index. A collection whose size() returns 3 but which iterates two items should fail with both numbers in the message. The existing well-formed cases must keep producing the same arrays: [1, 2.9, null] becomes {1, 2, null}, and "[]" and "" read as before.

@@ -22,9 +22,13 @@
     @Override
     public Object readBinaryObject(final JsonReader reader, final Type type, final Object fieldName, final long features) {
         // startArray gives the element count, or -1 for a null array, which becomes a null result.
+        // Any other negative count is a malformed header and is rejected with the reader position.
         int i = reader.startArray();
         if (i == -1) {
             return null;
+        }
+        if (i < -1) {
+            throw new JsonParseException(reader.info("illegal element count " + i + " for Integer[]"));
         }
 
         Integer[] values = new Integer[i];
@@ -53,12 +57,32 @@
                 // the whole conversion fails.
                 Function typeConvert = AdapterRegistry.getInstance().getTypeConvert(item.getClass(), Integer.class);
                 if (typeConvert == null) {
-                    throw new JsonParseException("can not cast to Integer " + item.getClass());
+                    throw new JsonParseException("can not cast to Integer " + item.getClass() + " at index " + i);
                 }
-                value = (Integer) typeConvert.apply(item);
+                // A converter must produce an Integer (or null); anything else is reported with the
+                // element position instead of surfacing as a bare ClassCastException.
+                Object converted = typeConvert.apply(item);
+                if (converted != null && !(converted instanceof Integer)) {
+                    throw new JsonParseException("converter for " + item.getClass() + " returned "
+                            + converted.getClass() + " instead of Integer at index " + i);
+                }
+                value = (Integer) converted;
             }
 
+            // The output is sized from size(); a collection that yields more items than it reported
+            // is rejected rather than overrunning the array.
+            if (i >= output.length) {
+                throw new JsonParseException("collection reported " + output.length
+                        + " elements but yielded more while converting to Integer[]");
+            }
             output[i++] = value;
+        }
+
+        // A collection that yields fewer items than it reported would otherwise leave trailing nulls
+        // that look like real null elements.
+        if (i != output.length) {
+            throw new JsonParseException("collection reported " + output.length
+                    + " elements but yielded " + i + " while converting to Integer[]");
         }
 
         return output;
@@ -94,13 +118,16 @@
         }
 
         if (!reader2.isString()) {
-            throw new JsonParseException(reader2.info("TODO"));
+            throw new JsonParseException(reader2.info("expected '[', null or an empty string for Integer[]"));
         }
 
-        // Only an empty string is accepted in place of an array, and it reads as null.
+        // Only an empty string is accepted in place of an array, and it reads as null. Other strings
+        // are reported with at most 32 characters of their content.
         String str = reader2.readString();
         if (!str.isEmpty()) {
-            throw new JsonParseException(reader2.info("not support input " + str));
+            String shown = str.length() > 32 ? str.substring(0, 32) + "..." : str;
+            throw new JsonParseException(reader2.info("can not convert string \"" + shown
+                    + "\" to Integer[], only an empty string is accepted in place of an array"));
         }
 
         return null;
